The GIF frame loader has the machinery for playback but no way to control it. Nothing in the class turns playback on or off, lets a consumer register for frames, tears the loader down, or asks for playback to begin again from the first frame. The running, cleared and reset flags only change if a caller writes the fields directly. That is error-prone: a frame still loading during a reset can trip the reset check, and a torn-down loader keeps its bitmaps. Consumers need a supported lifecycle: subscribe and unsubscribe for frames, clear the loader, and restart from the first frame while stopped.

Today the loader is a pump with no switch. loadNextFrame only does anything when isRunning is true and isLoadingFrame is false. onFrameReady parks a frame when isRunning is false and releases it when isCleared is true. The reset branch in loadNextFrame runs only when needsReset is set. The class itself offers no method that sets any of these three flags. The callbacks list is public and notified in onFrameReady, but nothing adds to it or removes from it in a controlled way. A consumer such as a drawable has to reach into public fields to make playback happen, and the ordering rules the loader depends on are left to that consumer.

The reset path shows the danger most clearly. loadNextFrame calls SdkUtils.checkArgument with pendingTarget == null before it calls decoder.e(). Take a consumer that stops playback by clearing isRunning while a request is still in flight, then sets needsReset and starts again. The late frame arrives while stopped, so onFrameReady parks it in pendingTarget. The next loadNextFrame then finds needsReset true with a parked frame and fails the argument check. Nothing in the class prevents that sequence, because the class never sees the reset request being made.

Teardown is missing too. When a consumer is done, the current frame, the parked frame, the in-flight target and the first frame are all still held. onFrameReady already knows how to route frames to message 2 once isCleared is set. Nothing sets isCleared, though, and nothing releases what is already held.

I want the loader to own its lifecycle. It gets a subscribe and unsubscribe pair for FrameCallback, where the first subscriber starts playback and losing the last one stops it. It gets a clear method that stops for good and releases everything, and a method that marks the next start as beginning from the first frame. start and stop become private helpers so the flags only change through these entry points. The fields stay public, because other code may read them.

subscribe rejects a null callback with the same SdkUtils.requireNonNull call the file already uses. It throws IllegalStateException on a cleared loader or on a callback that is already registered, since a double registration would deliver every frame twice and break the pairing with unsubscribe. It records whether the list was empty before adding and calls start only then. start returns early if isRunning is already true. Otherwise it sets the flag and calls loadNextFrame. That call delivers a parked frame first, or does nothing if a request is still in flight; in that case the arriving frame is handled by onFrameReady as usual.

unsubscribe removes the callback and calls stop once the list is empty. stop only clears isRunning. I deliberately do not cancel the in-flight request there. The existing design already parks a frame that arrives while stopped and hands it over on the next start, which is the cheap way to resume without reloading. Unsubscribing from inside onFrameAvailable is also safe, and the existing loop comment should say why. The loop runs from the last index down, so a callback that removes itself only shifts entries it has already passed. After the loop, loadNextFrame sees isRunning false and loads nothing.

For the restart, I considered making loadNextFrame tolerate a parked frame when needsReset is set. That would weaken a check which guards a real invariant. Instead, setNextStartFromFirstFrame throws IllegalStateException while running, because a reset in the middle of playback would race the in-flight frame. While stopped, it releases any parked frame through requestManager.clear, nulls pendingTarget and sets needsReset. The in-flight case is closed in onFrameReady. A new branch after the isCleared check sends the frame to message 2 whenever needsReset is set and then calls loadNextFrame. If the loader is running, that performs the reset and requests a fresh frame. If it is stopped, nothing happens until start. So no stale frame is ever parked or shown across a reset, and the argument check in loadNextFrame now holds by construction. The comment there should say where needsReset comes from.

Take that sequence under the new code. A frame was requested for uptime 5000 plus decoder.d(), say 100, so targetTime is 5100. The consumer unsubscribes at 5050, calls setNextStartFromFirstFrame, and subscribes again at 5060. start sets isRunning, but loadNextFrame returns at once because isLoadingFrame is still true. At 5100 the frame reaches onFrameReady, which clears isLoadingFrame. It goes to the new needsReset branch and is released, and loadNextFrame passes the check with pendingTarget null. After that, decoder.e() runs, needsReset goes false, and a new request is started for a frame due at the current uptime plus decoder.d(). Under the present code the same frame would have been shown at 5100 with needsReset still pending.

clear empties callbacks and calls stop. It also removes pending what == 1 messages from the handler, because a loaded frame waiting for its display time would otherwise reach onFrameReady later. That would be harmless, since it would go to message 2, but it is pointless work. clear returns firstFrame to bitmapPool and nulls it, mirroring what onFrameReady does when the first real frame replaces it. It then releases the held targets. loadTarget is never nulled after its frame is shown, so it can be the same object as currentTarget, and it can also be the parked frame. So I take local copies, null all three fields, and call requestManager.clear on each distinct target once. Last, it sets isCleared. Any frame that still manages to arrive goes through the existing message 2 path, and subscribe refuses further use.

I keep clear's handling of isLoadingFrame untouched. A frame that still arrives resets it in onFrameReady, and a cleared loader never loads again through the supported entry points. Claiming the request is gone would not be guaranteed.

Because clear nulls both firstFrame and currentTarget, getCurrentFrame returns null afterwards. Before this change it could never return null once construction succeeded. I update the comment there to say so; owners are expected to stop drawing once they clear. Alongside it, getCurrentIndex exposes the index recorded on the shown FrameTarget, or -1 while the first frame passed in is still shown or after clear. This lets a consumer track playback position without reaching into currentTarget.

The header comment and the field docs need updating so they stop describing flags that nothing sets. The callbacks field gets a note that it is managed through subscribe and unsubscribe. isRunning is documented as following the subscriber count, and its note about parking gains the exception for a pending restart. isCleared names clear and the refusal to subscribe. needsReset gets a line of its own.

Nothing existing changes for code that never calls the new methods. loadNextFrame, setFrameTransformation, the handler callback and FrameTarget keep their behaviour. The one difference in onFrameReady is the new branch, and it is reached only when needsReset is true; before, only a direct field write could set it.

Tests should pin down several behaviours. The first subscribe starts a request and a second subscriber does not start another. Subscribing twice, or after clear, throws. Unsubscribing the last callback while a frame loads parks that frame, and resubscribing shows it immediately. setNextStartFromFirstFrame throws while running and releases a parked frame while stopped. A frame arriving with a reset pending is released rather than parked or shown, and the next load runs decoder.e(). clear releases a target shared by loadTarget and currentTarget exactly once, leaves getCurrentFrame returning null, and getCurrentIndex returns -1 afterwards.

@@ -5,6 +5,11 @@
  * handler for its target time. onFrameReady then makes it the current frame, notifies callbacks
  * and at once starts the next load. isLoadingFrame keeps a single request in flight, and frames
  * that are replaced or arrive after clearing are released through a second handler message.
+ *
+ * Playback follows its subscribers: the first callback to subscribe starts loading, and removing
+ * the last one stops it, parking any frame that still arrives. clear releases every frame the
+ * loader holds and refuses later subscriptions. While stopped, playback can be told to begin again
+ * from the first frame, which drops any parked frame.
  */
 package app.download.core;
 
@@ -24,6 +29,10 @@
 import java.util.List;
 
 public class GifFrameLoader {
+    /**
+     * Notified of each new frame. Managed through subscribe and unsubscribe, which also start and
+     * stop playback.
+     */
     public final List<FrameCallback> callbacks;
     public final RequestManager requestManager;
     public final BitmapPool bitmapPool;
@@ -31,8 +40,10 @@
     public RequestBuilder<Bitmap> requestBuilder;
     public final GifDecoder decoder;
     /**
-     * Loading only proceeds while true; a frame that arrives while false is parked in
-     * pendingTarget.
+     * Loading only proceeds while true. Set when the first callback subscribes and cleared when
+     * the last one unsubscribes or on clear. A frame that arrives while false is parked in
+     * pendingTarget, unless a restart from the first frame is pending, in which case it is
+     * released.
      */
     public boolean isRunning;
     /**
@@ -41,9 +52,14 @@
      */
     public boolean isLoadingFrame;
     /**
-     * Once set, each frame that arrives is sent to the clear message instead of being shown.
+     * Set by clear. Once set, each frame that arrives is sent to the clear message instead of
+     * being shown, and subscribe throws.
      */
     public boolean isCleared;
+    /**
+     * Set by setNextStartFromFirstFrame; the next loadNextFrame while running performs the reset
+     * and clears it.
+     */
     public boolean needsReset;
     /**
      * Shown until the first loaded frame replaces it, then returned to the bitmap pool and set to
@@ -112,15 +128,54 @@
         this.setFrameTransformation(transformation, firstFrame);
     }
 
+    /**
+     * Registers a callback for new frames. The first subscriber starts playback; subscribing to a
+     * cleared loader or subscribing the same callback twice throws IllegalStateException.
+     */
+    public void subscribe(FrameCallback callback) {
+        SdkUtils.requireNonNull(callback);
+        if(this.isCleared) {
+            throw new IllegalStateException("Cannot subscribe to a cleared frame loader");
+        }
+        if(this.callbacks.contains(callback)) {
+            throw new IllegalStateException("Cannot subscribe twice in a row");
+        }
+
+        boolean wasEmpty = this.callbacks.isEmpty();
+        this.callbacks.add(callback);
+        if(wasEmpty) {
+            this.start();
+        }
+    }
+
+    /**
+     * Removes a callback; once none are left, playback stops.
+     */
+    public void unsubscribe(FrameCallback callback) {
+        this.callbacks.remove(callback);
+        if(this.callbacks.isEmpty()) {
+            this.stop();
+        }
+    }
+
     public Bitmap getCurrentFrame() {
-        // Before any frame has loaded, the first frame passed in is returned.
+        // Before any frame has loaded, the first frame passed in is returned; after clear, null.
         return this.currentTarget != null?this.currentTarget.resource:this.firstFrame;
+    }
+
+    /**
+     * The index recorded on the frame now shown, or -1 while the first frame passed in is still
+     * shown or after clear.
+     */
+    public int getCurrentIndex() {
+        return this.currentTarget != null?this.currentTarget.index:-1;
     }
 
     public final void loadNextFrame() {
         if(this.isRunning && !this.isLoadingFrame) {
-            // A reset requires that no frame is parked; decoder.e() is then called once and the
-            // flag cleared.
+            // needsReset comes from setNextStartFromFirstFrame, which drops any parked frame, and
+            // onFrameReady releases frames that arrive while it is set, so no frame is parked
+            // here; decoder.e() is then called once and the flag cleared.
             if(this.needsReset) {
                 SdkUtils.checkArgument(this.pendingTarget == null, StringHelper.getString(""));
                 this.decoder.e();
@@ -155,6 +210,22 @@
         }
     }
 
+    private void start() {
+        if(this.isRunning) {
+            return;
+        }
+
+        this.isRunning = true;
+        // A frame parked while stopped is delivered first; if a load is still in flight, its frame
+        // is handled by onFrameReady when it arrives and loading carries on from there.
+        this.loadNextFrame();
+    }
+
+    private void stop() {
+        // The request in flight is left to finish; its frame is then parked for the next start.
+        this.isRunning = false;
+    }
+
     /**
      * Both arguments must be non-null. The transformation is added to the builder's options for
      * all later frame requests; the first frame is stored as given, without being transformed
@@ -171,13 +242,68 @@
         this.requestBuilder = builder;
     }
 
+    /**
+     * Stops playback for good: drops all callbacks, cancels a frame waiting for its display time,
+     * returns the first frame to the bitmap pool and releases every frame target still held.
+     * Later calls to subscribe throw IllegalStateException; frames that still arrive are released.
+     */
+    public void clear() {
+        this.callbacks.clear();
+        this.stop();
+        // A loaded frame waiting in a show message would otherwise reach onFrameReady later.
+        this.handler.removeMessages(1);
+        if(this.firstFrame != null) {
+            this.bitmapPool.put(this.firstFrame);
+            this.firstFrame = null;
+        }
+
+        FrameTarget current = this.currentTarget;
+        FrameTarget pending = this.pendingTarget;
+        FrameTarget loading = this.loadTarget;
+        this.currentTarget = null;
+        this.pendingTarget = null;
+        this.loadTarget = null;
+        // loadTarget may still be the shown or the parked frame, so each target is released once.
+        if(current != null) {
+            this.requestManager.clear(current);
+        }
+        if(pending != null && pending != current) {
+            this.requestManager.clear(pending);
+        }
+        if(loading != null && loading != current && loading != pending) {
+            this.requestManager.clear(loading);
+        }
+
+        this.isCleared = true;
+    }
+
+    /**
+     * Makes the next start begin again from the first frame. Only allowed while stopped; a frame
+     * parked in the meantime is released, and one still loading is released when it arrives.
+     */
+    public void setNextStartFromFirstFrame() {
+        if(this.isRunning) {
+            throw new IllegalStateException("Cannot restart from the first frame while running");
+        }
+        if(this.pendingTarget != null) {
+            this.requestManager.clear(this.pendingTarget);
+            this.pendingTarget = null;
+        }
+
+        this.needsReset = true;
+    }
+
     @VisibleForTesting
     public void onFrameReady(FrameTarget frame) {
         this.isLoadingFrame = false;
-        // A cleared loader releases the frame, a stopped one parks it, and only a running one
-        // shows it.
+        // A cleared loader releases the frame. While a restart from the first frame is pending,
+        // the frame is released too and loadNextFrame performs the reset if running. Otherwise a
+        // stopped loader parks the frame, and only a running one shows it.
         if(this.isCleared) {
             this.handler.obtainMessage(2, frame).sendToTarget();
+        } else if(this.needsReset) {
+            this.handler.obtainMessage(2, frame).sendToTarget();
+            this.loadNextFrame();
         } else if(!this.isRunning) {
             this.pendingTarget = frame;
         } else {
@@ -194,7 +320,9 @@
                 this.currentTarget = frame;
 
                 int index;
-                // Callbacks are notified from last to first.
+                // Callbacks are notified from last to first, so one that unsubscribes itself in
+                // onFrameAvailable only shifts entries already notified; if it was the last one,
+                // loadNextFrame below finds playback stopped.
                 for(index = this.callbacks.size() - 1; index >= 0; --index) {
                     ((GifFrameLoader.FrameCallback)this.callbacks.get(index)).onFrameAvailable();
                 }
